Paging through song search results has two gaps. Offset-based paging can return a song on the next page that is already in the list, for example when the server's results shift between requests, and that song then appears twice. Also, the next page is worked out from the number of songs kept in the list. When a page holds null or non-song entries, pull-up asks for the wrong offset and can even reload the first page. Each song should be shown once per search, and paging should always continue from where the server's last page ended.

Right now the success handler in getData appends every Music entry of the reply to mAlbums. The only entries it skips are nulls and entries of other types. Nothing checks whether a song with the same id and source is already in the list. Paging is offset-based: last_data_id is mPageIndex times mPrepareLoad. If the server's result set changes between two requests, the second page can start with a song the first page already ended on. The list then shows two identical rows. Tapping either row passes both copies into the play list.

The second gap is in onPullUpToRefresh. It computes mPageIndex as mAlbums.size() divided by mPrepareLoad, so it counts songs kept rather than entries the server returned. The two counts agree only when every entry of every page was a song. Suppose page 0 returns ten entries and one of them is null. mAlbums then holds 9 songs, and 9 / 10 is 0. The pull-up therefore sends last_data_id 0 again. Because mPageIndex is 0, the success handler clears mAlbums and loads the same nine songs. The user is stuck on the first page even though hasMoreData is still true. Dropping duplicates would make this worse, because every dropped song lowers mAlbums.size() below the real offset.

So both parts belong together. I want to skip repeated songs, and I want the paging offset to stop depending on how many songs were kept. I will add an mLoadedCount field that counts every entry the server returned for the current search. It counts the reply's getDatas().size() before any filtering. It is reset to zero whenever a page-0 reply arrives, so it restarts with each new search or pull-down. Pull-up then uses mLoadedCount / mPrepareLoad. Every full page contributes exactly mPrepareLoad entries, and a short page already sets hasMoreData to false. That makes the quotient the number of pages already fetched, which is the next page to ask for.

For duplicates I will keep a HashSet of keys alongside mAlbums, built from mId and mSrc. That is the same pair the row binder and isCurrentList(Music) use to decide whether a row is the playing item, so "the same song" means the same thing in all three places. A small songKey helper builds the key by string concatenation, so it works whatever the numeric or string type of those fields is. Set.add already returns false for a key it holds, so the loop adds the song to mAlbums only when the add succeeds. The first occurrence keeps its place, and later repeats are dropped. This also removes repeats inside a single page.

I considered deduplicating by scanning mAlbums for every incoming song. That is quadratic across a long result list, and it does nothing for the offset problem, so the set plus counter is the cleaner fit. I also considered using mPageIndex + 1 on pull-up. But mPageIndex is the index of the last page requested, not the last page received, so deriving the offset from received data is the sturdier choice.

The key set has to stay in step with mAlbums wherever the list is cleared. That happens in three places. The first is the page-0 branch of the success path, which also resets mLoadedCount. The second is the page-0 branch of the failure path, which also resets the counter so a later search starts from zero. The third is onLoadError, which empties the list outright. It currently has no caller here, but it should not leave stale keys behind if one is added. The comments on the pull-up handler and on the entry-skipping loop describe the old page arithmetic and the old skip rule, so both need rewriting to stay true.

Here is an example with duplicates. Page 0 returns songs A through J. Page 1 returns J again followed by K through S, ten entries. Today mAlbums ends with 20 rows, J among them twice, and the next pull-up asks for page 2. With the change, mAlbums holds 19 rows and J appears once. mLoadedCount is 20, so the next pull-up still sends last_data_id 20. The old size-based formula would have given 19 / 10 = 1 and fetched page 1 again.

Here is the example with a null entry. Page 0 returns nine songs and one null. Today the pull-up computes page 0, sends last_data_id 0 and reloads the same nine songs. With the change, mLoadedCount is 10, so the pull-up sends last_data_id 10 and count 10, and the list grows to whatever page 1 holds.

Some behaviour stays as it is. The short-page check still compares album.getDatas().size() with mPrepareLoad, so a page made entirely of repeats still counts as full and keeps hasMoreData true. In that case the list simply does not grow on that pull-up, and the next one moves on. The request-sequence guard is untouched, so stale replies still return before they can touch the counter or the set. The search fragment creates it with the no-argument constructor and a test looks rows up by title, so nothing they rely on changes.

A test should cover three cases. First, a second page that repeats the last song of the first yields one row for that song. Second, a page containing a null entry leads the next pull-up to request offset 10 rather than 0. Third, a fresh search after paging starts again at offset 0 with an empty key set, so a song seen in the previous search is shown again.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchTab1Fragment extends SearchTabBaseFragment {
 
@@ -70,6 +72,17 @@
 	 * when the request was sent, so a late reply to an older keyword or page is dropped.
 	 */
 	private int mRequestSeq = 0;
+
+	/**
+	 * Number of entries the server has returned for the current search, counted before null,
+	 * foreign and repeated entries are skipped. Pull-up loading takes the next page from it.
+	 */
+	private int mLoadedCount = 0;
+
+	/**
+	 * Id and source of every song in mAlbums, used to drop a song that a later page repeats.
+	 */
+	private Set<String> mSongKeys = new HashSet<String>();
 
 	/** 每页条数，默认为10条 */
 	private int mPrepareLoad = 10;
@@ -102,9 +115,10 @@
 		@Override
 		public void onPullUpToRefresh(TFPullToRefreshBase<ListView> refreshView) {
 			if (hasMoreData) {
-				// The next page index comes from how many songs are loaded. With 20 songs and a
-				// page size of 10 it is 2, which sends last_data_id 20.
-				mPageIndex = mAlbums.size() / mPrepareLoad;
+				// The next page index comes from how many entries the server has returned, not
+				// from how many songs were kept. With 20 entries received and a page size of 10
+				// it is 2, which sends last_data_id 20 even if some entries were skipped.
+				mPageIndex = mLoadedCount / mPrepareLoad;
 				getData();
 			}
 		}
@@ -265,6 +279,8 @@
 								if (isActivite()) {
 									if (mPageIndex == 0) {
 										mAlbums.clear();
+										mSongKeys.clear();
+										mLoadedCount = 0;
 										mAdapter.notifyDataSetChanged();
 									}
 									onLoadEmpty(getActivity(), album);
@@ -278,12 +294,20 @@
 							}
 							if (mPageIndex == 0) {
 								mAlbums.clear();
-							}
-							// Null entries and entries of other types are skipped, so a page can
-							// add fewer songs than the reply held.
+								mSongKeys.clear();
+								mLoadedCount = 0;
+							}
+							// The paging offset counts every entry the server returned, including
+							// skipped and repeated ones, so the next page follows on from this one.
+							mLoadedCount += album.getDatas().size();
+							// Null entries, entries of other types and songs already in the list
+							// are skipped, so a page can add fewer songs than the reply held.
 							for (BaseObject entity : album.getDatas()) {
 								if (entity != null && entity instanceof Music) {
-									mAlbums.add((Music) entity);
+									Music music = (Music) entity;
+									if (mSongKeys.add(songKey(music))) {
+										mAlbums.add(music);
+									}
 								}
 							}
 							if (isActivite()) {
@@ -372,8 +396,18 @@
 		}
 	}
 
+	/**
+	 * Builds the key that identifies a song in mSongKeys from its id and source, the same pair
+	 * the row binder uses to match the playing item.
+	 */
+	private String songKey(Music music) {
+		return music.mId + ":" + music.mSrc;
+	}
+
 	private void onLoadError(Context context, SearchBase item) {
 		mAlbums.clear();
+		mSongKeys.clear();
+		mLoadedCount = 0;
 		mAdapter.notifyDataSetChanged();
 		hasMoreData = false;
 		onLoadComplete();
